When the push platform refuses a registration, or the WebSocket cannot connect, the manager tries again every ten seconds for as long as the failure lasts. During a long outage this drains the device battery and keeps hitting a server that is already in trouble. Retries should start at ten seconds as now, then get steadily further apart while attempts keep failing, never waiting more than five minutes. A network change, reopening the manager, or losing a link that had held for a minute or more should bring the wait back to ten seconds.

Three places react to a failure today: the WebSocket callback's connectFailed, the branch of openPushService where registerPush returns false, and the branch where the WebSocket connect returns false. All three do the same thing. They clear the handler and post a runnable that hands getConnectRunnable() to the pool after mWaitingTime * 1000 milliseconds. The field starts at WAITING_TIME_DEFAULT, which is 10, and nothing in these three places ever moves it, so every retry waits 10000 ms no matter how many came before.

That is fine for a brief glitch and poor for an outage. If the server is down for an hour, the device wakes its radio about every ten seconds plus whatever each attempt takes, and every client behaves the same way towards the same server. The field being an instance variable rather than a constant suggests the delay was always meant to vary, so I let it vary.

The obvious rule is to double the wait after each failure up to a ceiling. The question is where the doubling happens. If I double whenever a failure is reported, a single bad attempt can count twice: a WebSocket implementation may call connectFailed and also return false from connect, and both paths schedule. The handler would still hold only one retry, but the wait would have jumped two steps.

So I double when a retry actually fires, inside the posted runnable, and not when it is scheduled. Any number of reports between two attempts then reuse the same wait and simply replace the pending retry, as they do at present. The first failure after a fresh start still waits ten seconds, because nothing has fired yet.

The harder question is when to go back to ten seconds. Resetting as soon as connect returns true looks natural, but it is risky. The existing comment at that point speaks of later failures arriving through connectFailed, so a true result probably can mean only that the connection has been started. An attempt that returns true and fails a moment later would then reset the wait every time, and the back-off would never take hold for exactly the channel that needs it most.

Resetting on a received message has the opposite flaw. A quiet socket may sit healthy for a day without delivering anything, and each later drop would push the wait further up although nothing is wrong. I prefer to judge by time. When a retry fires I note the clock, and when the next failure is reported I look at how long ago that was. If it is sixty seconds or more, the link must have been up for a good while, and the wait returns to the default.

That mark has to be consumed once. After a failure has been scheduled I set it to zero, so a second report arriving late, while a long wait is still pending, is not mistaken for a stable link that just broke. For the clock I use SystemClock.elapsedRealtime(), which keeps counting through device sleep and is not affected by someone changing the wall clock. It needs one import beside the other android.os ones.

Taking numbers: suppose the server refuses every connection at once from the moment the manager opens. Under the present lines the waits are 10, 10, 10 and so on, about sixty attempts in the first ten minutes. Under the new lines they are 10, 20, 40, 80, 160 and then 300 seconds, because Math.min caps 320 at 300. Those six waits add up to 610 seconds, so the same stretch sees about six retries.

For the second case, say a retry fires when the wait stands at 160, which moves it to 300, and this time the socket holds. If it drops an hour later, the elapsed time is far past 60000 ms and the next retry comes after ten seconds. If it drops five seconds later, the link proved nothing and the next retry comes after 300 seconds. The present code waits ten seconds in both cases.

Two other events should also forget the history. A network change already cancels the pending retry and queues an attempt immediately; the failures seen on the old network say little about the new one, so the wait resets there, after the cancellation so that a cancelled retry cannot fire afterwards and lengthen it. Opening the manager again is a fresh start by the caller, so the reset happens before mIsOpen becomes true and before the first task is queued.

Since the rule now has state, keeping three copies of the scheduling would invite them to drift apart. I gather it in one private method that the three failure sites call, with a small companion for the reset. The guards travel with it: the handler is read once into a local and may be null after close, the pool may be null when the retry runs, and a RejectedExecutionException is still logged and dropped.

Threads matter a little more than before. Failures can come from the pool thread or from whichever thread the WebSocket implementation calls back on, retries fire on the handler's thread, and resets come from the receiver or the caller of open. I guard the wait and the mark with a private lock and do the cancel and post inside it too, so two simultaneous reports cannot each clear the handler and then both post. The lock is released before the pool is touched, and nothing slow runs under it.

The price is that a server which recovers during a long wait, with no network change to nudge the device, may be found up to five minutes late. I think that is a fair ceiling for a push link, and it is a single constant if it needs tuning. The sixty-second threshold should be comfortably longer than a slow failing attempt; that depends partly on the timeouts inside the WebSocket implementation, which still have to be checked.

A test should use a protocol whose connect returns false and assert the posted delays of 10, 20, 40, 80, 160, 300 and 300 seconds. It should also report one failure twice, through connectFailed and the return value, and expect a single pending retry with an unchanged wait. Finally it should cover the ways back to ten seconds: a network change, a close followed by an open, and a drop at exactly sixty seconds after the retry fired, with a drop just short of that keeping the longer wait.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,10 +53,19 @@
 
     private static final int WAITING_TIME_FOREVER = -1;
     /**
-     * Retry delay in seconds. Each scheduled retry waits mWaitingTime * 1000 ms, which is 10000 ms
-     * with this default.
+     * First retry delay in seconds. The delay doubles with every retry that fires, up to
+     * WAITING_TIME_MAX.
      */
     private static final int WAITING_TIME_DEFAULT = 10;
+    /**
+     * Longest retry delay in seconds.
+     */
+    private static final int WAITING_TIME_MAX = 300;
+    /**
+     * A failure reported at least this many seconds after the retry fired means the link had been
+     * working, so the delay starts again from WAITING_TIME_DEFAULT.
+     */
+    private static final int STABLE_TIME = 60;
     private static final String TAG = "HiMessagePushManager";
     /**
      * Probe target for UMENG. openPushService treats any HTTP reply from it as proof that the
@@ -78,7 +88,19 @@
      */
     private IHiMessagePushProtocol mMessagePushProtocol = null;
     private IHiMessageWebSocketProtocol mMessageWebSocketProtocol = null;
+    /**
+     * Guards mWaitingTime and mRetryStartTime, which the pool, handler, receiver and WebSocket
+     * callback threads all use.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Delay in seconds before the next retry.
+     */
     private int mWaitingTime = WAITING_TIME_DEFAULT;
+    /**
+     * Elapsed realtime in ms at which the last retry fired, or 0 once a failure has followed it.
+     */
+    private long mRetryStartTime = 0L;
     private HiPushAttribute mPushAttribute = null;
     private Thread mConnectMessageServiceThread = null;
     /**
@@ -141,28 +163,7 @@
                     return;
                 }
                 GLog.d(TAG, "WebSocket connectFailed failed");
-                // Read once into a local because close() may set mHandler to null from another
-                // thread.
-                Handler handler = mHandler;
-                if(handler != null){
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The pool may already be null or shut down by close(). In either case
-                            // the retry is dropped quietly.
-                            ExecutorService pool = mSingleThreadPool;
-                            if (pool == null){
-                                return;
-                            }
-                            try {
-                                pool.execute(getConnectRunnable());
-                            } catch (RejectedExecutionException e) {
-                                GLog.d(TAG, "connect pool already shut down");
-                            }
-                        }
-                    }, mWaitingTime * 1000);
-                }
+                scheduleRetry();
             }
 
             @Override
@@ -366,24 +367,7 @@
                     // It does not fall back to the WebSocket, because the site answered.
                     GLog.d(TAG, "register message push failed");
                     mIsPushPlatformConnected = false;
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExecutorService pool = mSingleThreadPool;
-                                if (pool == null) {
-                                    return;
-                                }
-                                try {
-                                    pool.execute(getConnectRunnable());
-                                } catch (RejectedExecutionException e) {
-                                    GLog.d(TAG, "connect pool already shut down");
-                                }
-                            }
-                        }, mWaitingTime * 1000);
-                    }
+                    scheduleRetry();
                 }
                 // A reachable platform ends the attempt here, whether registration succeeded or
                 // not.
@@ -424,26 +408,61 @@
             // A failed connect schedules one retry after mWaitingTime seconds, replacing any
             // pending one.
             mIsWebSocketConnected = false;
-            Handler handler = mHandler;
-            if(handler != null){
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExecutorService pool = mSingleThreadPool;
-                        if (pool == null){
-                            return ;
-                        }
-                        try {
-                            pool.execute(getConnectRunnable());
-                        } catch (RejectedExecutionException e) {
-                            GLog.d(TAG, "connect pool already shut down");
-                        }
-                    }
-                }, mWaitingTime * 1000);
-            }
+            scheduleRetry();
         }
         return;
+    }
+
+    /**
+     * Forgets earlier failures, so the next retry waits WAITING_TIME_DEFAULT seconds again.
+     */
+    private void resetRetryWait() {
+        synchronized (mRetryLock) {
+            mWaitingTime = WAITING_TIME_DEFAULT;
+            mRetryStartTime = 0L;
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one that runs mWaitingTime seconds from now. The delay grows
+     * only when a retry fires, so several reports of the same failure do not lengthen it.
+     */
+    private void scheduleRetry() {
+        // Read once into a local because close() may set mHandler to null from another thread.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (mRetryLock) {
+            if (mRetryStartTime != 0L && SystemClock.elapsedRealtime() - mRetryStartTime
+                    >= STABLE_TIME * 1000L) {
+                mWaitingTime = WAITING_TIME_DEFAULT;
+            }
+            // Cleared so that a late second report of this failure is not taken for a stable link.
+            mRetryStartTime = 0L;
+            GLog.d(TAG, "retry connect after " + mWaitingTime + " seconds");
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The pool may already be null or shut down by close(). In either case the
+                    // retry is dropped quietly.
+                    ExecutorService pool = mSingleThreadPool;
+                    if (pool == null) {
+                        return;
+                    }
+                    synchronized (mRetryLock) {
+                        mWaitingTime = Math.min(mWaitingTime * 2, WAITING_TIME_MAX);
+                        mRetryStartTime = SystemClock.elapsedRealtime();
+                    }
+                    try {
+                        pool.execute(getConnectRunnable());
+                    } catch (RejectedExecutionException e) {
+                        GLog.d(TAG, "connect pool already shut down");
+                    }
+                }
+            }, mWaitingTime * 1000L);
+        }
     }
 
     /**
@@ -549,6 +568,8 @@
                         if(mHandler != null){
                             mHandler.removeCallbacksAndMessages(null);
                         }
+                        // Failures on the previous network say nothing about the new one.
+                        resetRetryWait();
                         mSingleThreadPool.execute(getConnectRunnable());
                     }
                 }
@@ -558,6 +579,8 @@
             HiModuleManager.getInstance().getApplicationContext()
                     .registerReceiver(mNetBroadcastReceiver, intentFilter);
         }
+        // A delay grown before the last close() must not carry over.
+        resetRetryWait();
         // Set before the first task is queued, because that task stops at once if the manager is
         // closed.
         mIsOpen = true;
